When a tap on a card opens another app, the new screen slides in from the left and pushes the current one out to the right. In left-to-right layouts that is how going back looks, so opening something feels like leaving it. Opening an app should never look like going back: use a neutral fade in left-to-right layouts and keep the present slide in right-to-left ones. The transition should also appear when the tap comes from a view whose context merely wraps an Activity, which gets none today. Fast app and note launches stay without a transition, as do launches with no Activity behind them.

After `startActivity`, the present code checks `context is Activity`, `!isFastApp` and the note package name, and then calls `overridePendingTransition` with `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. The pair is fixed, so the incoming screen always travels from left to right, whatever the reading direction of the interface is.

In a left-to-right layout, forward navigation conventionally brings the new screen in from the right, and a movement from left to right means returning to something earlier. The present pair therefore gives the wrong cue for most languages. In a right-to-left layout the convention is mirrored, and the same pair is exactly the forward movement. So the animations themselves are fine, and what is missing is a choice based on layout direction.

The obvious fix for left-to-right layouts would be the mirror image, a slide in from the right. The platform does not publish that counterpart in `android.R.anim`, so it would take new animation resources in the module, and their duration and interpolation would have to be matched to the platform ones. `fade_in` and `fade_out` are public, carry no direction and cannot be mistaken for going back. I prefer them to new resources for a single launch path. Using the fade everywhere would be simpler still, but it would take away a slide that is already correct in right-to-left layouts.

The second gap is the `context is Activity` test. A view inflated under a themed wrapper hands out that wrapper as its context, not the Activity itself. The wrapper can start the target app perfectly well, but the type test is false, so the launch gets whatever the system does by default. Two cards on the same screen can then open apps with different motion, depending only on how their views were inflated. I follow `baseContext` through each `ContextWrapper` until an Activity turns up, and apply the transition to that Activity.

I considered passing the animations to `startActivity` through `ActivityOptions`, which needs no Activity at all. That would also put a custom animation on launches from an application context, where today there is none and nobody is asking for one. Staying with `overridePendingTransition` keeps the scope to launches that really come from a screen, and it keeps the call in its present position, right after the launch has gone through.

Take an Activity in English opening an ordinary app with `isFastApp` false. The present lines pass `slide_in_left` and `slide_out_right`, while the new lines read a left-to-right `layoutDirection` and pass `fade_in` and `fade_out`. Now take a `ContextThemeWrapper` around an Activity in Arabic, opening the same app. The present lines make no transition call because the wrapper is not an Activity. The new lines take one step to the Activity, see `View.LAYOUT_DIRECTION_RTL` and pass `slide_in_left` and `slide_out_right`.

The edge cases are mostly about where the walk ends. An Activity is itself a `ContextWrapper`, so the loop must test for Activity before moving on to `baseContext`, otherwise it would step straight past it. An application context is a wrapper too, but its chain ends in a plain context, so the search returns null and no transition is applied. A wrapper with no base yet also ends the loop, because null is not a `ContextWrapper`. I read the direction from the Activity's own configuration, since that Activity is the screen being animated. If the app does not declare right-to-left support, this could differ from what its views resolve to, so the manifest still has to be checked for that.

The fast app and note package conditions stay as they are, and so does the comment above them, which says that those launches get no transition. The `ClickResult` returned on success does not depend on any of this. The click chain builds this handler with `APKActionClick(clickAction)`, and that constructor keeps its signature, so nothing has to change there. I also want a short description on the class that states the transition rule, because a fade in one direction and a slide in the other looks like an accident without an explanation.

A test should pin down the arguments of `overridePendingTransition` for a left-to-right and a right-to-left Activity, and repeat one of them with the Activity inside two nested wrappers. It should also check that the method is not called when `isFastApp` is true or when the package is the note package, with both a bare and a wrapped Activity. A last case should launch from an application context and expect a success result without any transition.

@@ -3,12 +3,21 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.LogUtils
 
+/**
+ * Opens the app or deeplink of a [ClickAction].
+ *
+ * A launch that comes from an Activity, directly or through a context wrapper, gets a transition
+ * that never looks like going back: a fade in left-to-right layouts and a slide from the left in
+ * right-to-left layouts. Fast app and note launches get no transition from here.
+ */
 class APKActionClick(clickAction: ClickAction) : BaseActionClick() {
 
     init {
@@ -55,8 +64,8 @@
             }
             context.startActivity(intent)
             // 快应用启动或便签跳转时不加过渡动画
-            if (context is Activity && !isFastApp && clickAction.pkgName != "com.hihonor.notepad") {
-                context.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            if (!isFastApp && clickAction.pkgName != "com.hihonor.notepad") {
+                findActivity(context)?.let { applyOpenTransition(it) }
             }
             return ClickResult(
                 ActionClickList.CLICK_SUCCESS,
@@ -83,4 +92,38 @@
         return result
     }
 
+    /**
+     * Follows the wrapper chain, because the context of a view is often a themed wrapper around
+     * its Activity. Returns null when no Activity is behind it, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Moving from left to right means "forward" only in right-to-left layouts. Elsewhere it reads
+     * as going back, so a fade without any direction is used there.
+     */
+    private fun applyOpenTransition(activity: Activity) {
+        val layoutDirection = activity.resources.configuration.layoutDirection
+        val enterAnim: Int
+        val exitAnim: Int
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            enterAnim = android.R.anim.slide_in_left
+            exitAnim = android.R.anim.slide_out_right
+        } else {
+            enterAnim = android.R.anim.fade_in
+            exitAnim = android.R.anim.fade_out
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+
 }
